Every activity that the shared test helpers launch stays alive after its test ends. Nothing ever takes it through pause, stop and destroy. Whatever an activity starts in its lifecycle keeps running into the next test, against a freshly reset cloud server and cleared singletons. That includes bound services, such as the floating-time tool's binding, and background work that talks to the server. Teardown code is also never exercised, so a crash in it goes unnoticed. Activities opened through the helpers should be shut down the way the system would at the end of each test, newest first.

Today the base class has one lifecycle hook, `resetWorld`, annotated `@Before`. It starts the cloud server, resets it, nulls `UserAuthStore.instance` and clears `MonitorUtil.notifiedIds`. The class comment explains why: process-wide state outlives a test's Application in the sandbox. The activities themselves get no matching care. `startApp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` is thrown away immediately, so nothing can later move the activity past the resumed state.

The result is that every activity a test opens is still resumed when the test ends. For example, `openTool` builds a `MainActivity` and then a tool activity through `next`. The comment in `openTool` says `FloatingTimeActivity` binds a service during its lifecycle. That binding is never released, because `onDestroy` never runs. Replies from the server arrive on other threads, as the `waitUntil` comment says. Anything those activities started keeps running after the test, and probably keeps trying to reach a server that the next test has already reset. The other half of the problem is coverage. The pause, stop and destroy paths of every screen under test never execute, so an exception or leak there can never fail a test.

The fix has to live where the controllers are created, because only the controller can drive the lifecycle forward. I will route both `startApp` and `next` through one small private helper. The helper calls `setup()`, remembers the controller, and returns the activity. `next` is static, and the helper it calls must be static too, so the remembered controllers go into a static list. I add the controller only after `setup()` returns. If creation itself throws, the test already fails on that exception, and the teardown should not then try to destroy a half-built activity and bury the real error.

The teardown is a new `@After` method. It walks the list from the end to the start, so the most recently opened activity is destroyed first. That is the order the system uses when it finishes a back stack from the top. For each controller it checks `isDestroyed()` on the activity and, if the activity is still alive, calls `pause().stop().destroy()`. The check matters because a test could in principle drive an activity to destruction itself, and destroying twice would fail for the wrong reason. After the loop it idles the main looper once, so that work posted by the destroy callbacks runs inside the same test rather than leaking into the next. I put the clearing of the list in a `finally` block. If one activity's teardown throws, that failure is reported, and the stale controllers do not carry over into the following test.

I considered simpler routes and rejected them. One is to call `finish()` on the activities. In Robolectric that only marks them finishing and does not run the lifecycle callbacks, so bindings and threads would survive exactly as they do now. Another is to have each test class destroy what it opened. The test classes get activities, not controllers, back from these helpers, so they have no clean way to do it, and every class would repeat the same code. A third is to use the looper reset that Robolectric performs between tests. That clears queued messages but calls no activity callbacks.

Callers keep exactly what they get today. `startApp` still returns the `MainActivity` after waiting for the init data. `next` still pops the last started intent, checks its component, and returns a created, started and resumed activity. `openTool` still returns the tool with its started services cleared. Only the end of the test differs. For instance, a test that calls `startApp` and then `next(a, SearchPostsActivity.class)` and `next(a, HotPostsActivity.class)` currently leaves three resumed activities behind. With the new teardown, `HotPostsActivity`, `SearchPostsActivity` and `MainActivity` are destroyed in that order, and their `onDestroy` code runs before the next test's `resetWorld`.

There is one deliberate consequence. An activity whose `onPause`, `onStop` or `onDestroy` throws will now fail the test that opened it. That is the intended sharpening, not a loosened check. No existing assertion is touched, and every check in `next` and `waitUntil` stays as it is.

The class comment currently says only that the base starts the server and clears singletons. I extend it to say that it also tears down the activities its helpers launched, so the comment describes what the base actually does. The other helper comments stay true. `startApp` still waits for message 1001. `next` still creates and shows the started activity "as the system would", and destroying it at the end now makes that description more accurate.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. These are the only additions from outside the file. `ActivityController` is the type that `Robolectric.buildActivity` already returns in the existing lines, so no new library comes in.

A test should pin down that an activity obtained from `openTool` or `next` is destroyed once the test ends. Such a test can only observe this from a following test or by inspecting the controllers, so in practice the existing suites are the check. Every test that opens a tool now also runs that tool's teardown, and any failure in it surfaces in that same test.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.monitor.util.MonitorUtil;
 import app.monitor.util.UserAuthStore;
@@ -26,10 +30,14 @@
 
 /**
  * Starts the stand-in cloud server and clears the app's process-wide singletons, which outlive a
- * test's Application in Robolectric's sandbox.
+ * test's Application in Robolectric's sandbox. Activities launched through the helpers below are
+ * paused, stopped and destroyed when the test ends, so nothing they started runs into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities the helpers launched in the current test, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     protected CloudServer server;
 
     @Before
@@ -38,6 +46,22 @@
         server.reset();
         UserAuthStore.instance = null;
         MonitorUtil.notifiedIds.clear();
+    }
+
+    /** Takes every activity the helpers launched through pause, stop and destroy, newest first. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
@@ -56,7 +80,7 @@
 
     /** Launches the app and waits until its init flow has stored the init data (message 1001). */
     public MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         waitUntil(() -> activity.viewPager != null && UserAuthStore.getInstance(activity).getAppInitData() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -87,6 +111,13 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates and shows the activity and remembers it, so that the test's end can destroy it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 }
